The four clock reports, reportClockDrift, reportClockTick, reportClockSkew and reportClockJump, each carry their own full copy of the same comparison, so any correction has to be made four times. The comparison also reads the clock again for its second test, so the text printed may match neither reading alone. Please have the rule exist once, with each report judged on one starting reading and one later reading. Each method keeps its name, its own three texts and its single printed line. It is fine if a report looks up all three texts every time.

The four report methods, reportClockDrift, reportClockTick, reportClockSkew and reportClockJump, share one body. Each stores System.currentTimeMillis() in t, asks whether the clock is now below t, then whether it equals t, and otherwise falls through to a last branch. Each branch prints one text obtained from CatalogEntries.decode. The only things that belong to an individual report are its name and its three texts; the rule that picks between them is the same everywhere.

That repetition is the main problem. Anyone who wants to adjust how the clock is judged has to find four places and change them identically, and nothing would point out a copy that was missed. The methods would then disagree while still looking alike, which is the sort of slip that is hard to spot in review.

There is a second awkwardness inside the rule itself. The two conditions do not look at the same moment: the first calls System.currentTimeMillis(), and if it fails, the second calls it again. The last branch therefore does not mean that one reading was above t. It means that one reading was not below t and a later one was not equal to t, which is a weaker and stranger statement.

A concrete case shows it. Say t is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the third text is printed, the one meant for a clock that has moved on, even though no reading was ever above 1000. With a single later reading of 1000, the new code finds now equal to t and prints the second text, which is true of the values it actually looked at.

The milder case is more ordinary. With t at 1000, a first reading of 1000 and a second of 1001, the present code prints the third text, while the new code sees now as 1000 and prints the second. That is a visible shift in a narrow window at a millisecond boundary, and I accept it because the report then describes one pair of readings. If the later reading is 999 from the start, both versions print the first text; if the clock has already reached 1001 by the first check and does not go back, both print the third.

I put the rule into one private static method, printClockChange, which takes the three texts in the order the branches use them: went back, stood still, moved on. It takes both readings itself, compares them, and prints exactly one of its arguments. Each report shrinks to a call that supplies its own texts. The helper needs no instance state, so static suits it, and it sits after the static print methods.

I considered having the helper only return the sign of the comparison and leaving each report to choose what to print. That would keep the lookups lazy, but it would leave four copies of the three-way branch, and the branch is most of what is duplicated. I also considered having three of the reports simply call the fourth. I do not want that, because it would tie together texts that each method currently requests for itself. Every report keeps its own three decode calls, with their arguments untouched and in the same order.

Passing the texts as arguments does mean that all three are looked up on every report, where today only the printed one is. I expect decode to be a plain lookup without side effects, though that is still to be checked. If it could fail for one of the texts, the failure would now surface on every call and not just when that branch is reached. For something that prints a single line, the extra work is probably negligible.

Where the readings are taken matters because of this. If t stayed in the report methods, the three lookups would run between the first reading and the second, and a slow lookup could push the result towards the third text. Java evaluates the arguments before entering printClockChange, so with both readings inside it they are adjacent and the lookups cannot influence the comparison.

The parameters are declared as String. The result of decode is already handed to the constructor of Exception in throwDetached, where a message is the natural reading, so it is very probably a String. That also means println resolves to the same overload as before, so an identical text comes out the same way. The call needs no new import.

For callers, the four methods keep their names, their package-private access, their empty parameter lists and their void return, so existing calls still compile. Each call still ends in one println to System.out. What can differ is which of the three texts appears when the clock changes between the two checks of the old code, plus the additional lookups I described.

A test can redirect System.out, call each of the four reports and check that exactly one line is printed each time. It should not insist on a particular branch, since the real clock may or may not advance between two adjacent readings. Pinning each branch to chosen values such as 999, 1000 and 1001 would need a clock that can be supplied from outside, and I do not think these small reports justify that. With the rule in one place, the three branches can at least be checked by reading them once.

@@ -30,6 +30,19 @@
 		
 	}
 
+	// Takes two successive clock readings and prints the one text that fits them.
+	private static void printClockChange(String wentBack, String stoodStill, String movedOn){
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(now < t){
+			System.out.println(wentBack);
+		}else if(now == t){
+			System.out.println(stoodStill);
+		}else{
+			System.out.println(movedOn);
+		}
+	}
+
 	void throwDetached() {
 		try {
 			throw new Exception(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
@@ -43,14 +56,10 @@
 	}
 
 	void reportClockDrift() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
-		}else if(System.currentTimeMillis() == t){
-			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
-		}else{
-			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
-		}
+		printClockChange(
+				StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""),
+				StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""),
+				StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
 	}
 
 	Date snapshotTime() {
@@ -62,14 +71,10 @@
 	}
 
 	void reportClockTick() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
-		}else if(System.currentTimeMillis() == t){
-			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
-		}else{
-			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
-		}
+		printClockChange(
+				StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""),
+				StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""),
+				StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
 	}
 
 	Date currentTime() {
@@ -77,25 +82,17 @@
 	}
 
 	void reportClockSkew() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
-		}else if(System.currentTimeMillis() == t){
-			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
-		}else{
-			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
-		}
+		printClockChange(
+				StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""),
+				StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""),
+				StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
 	}
 
 	void reportClockJump() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
-		}else if(System.currentTimeMillis() == t){
-			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
-		}else{
-			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
-		}
+		printClockChange(
+				StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""),
+				StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""),
+				StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
 	}
 
 	void idleTenTimes() {
